The favourite-users screen state spells out its null handling by hand for every nullable field when it is flattened and rebuilt. The flag-then-value steps are repeated across all four field groups, the user list is encoded in two places, and the single user in two more. Since the reads have to mirror the writes exactly, each copy is another chance for the two to drift apart and garble everything after it. Please give each kind of nullable value a single definition of how it is written and read. The flattened layout and the restored values must stay exactly as they are.

The state is flattened into a Parcel, which carries no field names, so the only thing keeping it readable is that each read takes back exactly what the matching write put down. For strings the platform handles null itself. For the user list, the page, the exhausted flag and the single opened user, the code does it by hand: an int 0 for null, or an int 1 followed by the value. That convention is sound. What bothers me is how many times it is typed out.

On the write side each nullable field has its own if and else, with writeInt(0) in one branch and writeInt(1) plus the value in the other. FavUserFields does this three times, GlobalUserFields once, and the two single-user groups once each. On the read side every one of those has a counterpart of the form parcel.run { readInt() }.let { if(it == 0) null else ... }, packed into one constructor argument. So the same small rule exists in twelve hand-written halves, and nothing ties a write half to its read half.

The failure this invites is unpleasant. If somebody changes how the list is written in FavUserFields and forgets the read, or changes it there and not in GlobalUserFields, the code still compiles. The next readInt simply takes whatever int comes next, and every later field is decoded from the wrong position. The error would then surface far from its cause, perhaps as a nonsense page or a failure while building a user.

I want each kind of nullable value to have one writer and one reader, sitting next to each other. The base is a pair, writeNullable and readNullable, which own the presence flag and take a lambda for the value. On top of it come four thin pairs: an int, a boolean, a single FavUser and a list of FavUser. The groups then name the field and its kind, and the order of fields is all that remains for each group to get right.

They are private extension functions on Parcel in the same file, because the layout is the business of this state and nobody else should depend on it. I make the base pair inline, so that passing a lambda costs no allocation per field. The thin pairs are ordinary functions. The type parameter is bounded by Any, which means null can only ever mean absent and never a value that happens to be null.

The obvious alternative is the platform's own typed methods. I decide against them because they do not produce the same sequence. The typed list call marks a null list with a count of -1 instead of a separate flag, and puts a flag in front of every item. writeParcelable, which the scroll state uses, records the class along with the value. Either would alter the flattened form, and a state written earlier would no longer read back. Keeping our own convention and giving it one home is the safer route.

Another option is to merge the two single-user groups, since ViewFavUserFields and ViewGlobalUserFields hold the same one property. I leave them as separate types. They stand for different selections, and other code probably refers to them by name. Sharing the encoding removes the duplication that matters without touching any public shape.

As a worked case, take a FavUserFields with two users, a null query, page 3 and isQueryExhausted null. Today the list block writes 1, then 2, then both users; the query goes out as a null string; the page block writes 1 and 3; the exhausted block writes 0. With the shared writers, writeNullable emits the 1, the list body emits 2 and the users, the string is unchanged, writeNullableInt emits 1 and 3, and writeNullableBoolean emits 0. The sequence is identical.

Reading it back, the present constructor sees a nonzero flag, takes 2 as the count and builds two users, then gets 3 for the page and null for the exhausted flag. The new constructor takes the same ints in the same order through readNullable and lands on the same values. Arguments to the delegated constructor are evaluated left to right, so the field order still comes from the order in which the calls are written.

The boolean deserves care because it has two ints with different meanings. False is present and goes out as 1 then 0, while null is a lone 0. If the two were confused, a search that still has pages left could come back as one whose state is unknown. The writer therefore puts the value inside the lambda, after the flag, and the reader treats any nonzero second int as true, just as the current expression does.

An empty list is the other case that must not collapse into null. Today it writes 1 and then 0 and comes back as an empty list, which for a search differs from no result loaded yet. The shared list writer keeps the flag and the count as two separate ints, so that distinction survives. The reader still builds a MutableList, so the runtime type of the restored list does not change either.

There is one small gain in how the fields are read while writing. They are vars, so the present code checks favUserList for null and then needs !! to use it, going back to the property for the size and again for the loop. Passing the field as an argument reads it once, and the compiler knows it is non-null after the check. The assertions disappear from these blocks, and the count and the items always come from the same list reference.

For callers nothing should move. The repository builds the state with named favUserFields and globalUserFields arguments, and the view model creates an empty FavUserViewState(); the properties and their defaults are untouched. The overview comment gets a sentence pointing at the helpers, and the remark about how the boolean is encoded moves to where that now happens. The remark that strings need no flag stays beside the query, since that is where a reader would wonder.

A test should pin the layout itself and not only a round trip, because a round trip would also pass if both sides changed together. I would write a FavUserFields with an empty list, page 3 and isQueryExhausted false, rewind, and read the raw values: 1, 0, the query, 1, 3, 1, 0. Round trips for null, empty and filled lists, for all three boolean states, and for both single-user groups with and without a user would cover the rest. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * global user being viewed. It implements Parcelable by hand, so the whole state can be flattened
  * and rebuilt later. The outer class writes the groups in a fixed order and its Parcel constructor
  * reads them back in that same order. Each group does the same with its own fields, so the write
- * order and the read order must match exactly.
+ * order and the read order must match exactly. Nullable numbers, booleans, users and user lists go
+ * through the private Parcel helpers at the end of the file, which come in write and read pairs.
  */
 package online.quatatra.wiechat.presentation.main.favority.state
 
@@ -74,10 +75,10 @@
 
         // nullable values are preceded by a presence flag (0 = null)
         constructor(parcel:Parcel):this(
-            parcel.run { readInt() }.let { if(it == 0) null else MutableList(parcel.readInt()) { FavUser.CREATOR.createFromParcel(parcel) } },
+            parcel.readNullableFavUserList(),
             parcel.readString(),
-            parcel.run { readInt() }.let { if(it == 0) null else parcel.readInt() },
-            parcel.run { readInt() }.let { if(it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(FavUserFields::class.java.classLoader)
@@ -89,28 +90,13 @@
          * 0, "date_updated", "-", and then the scroll state.
          */
         override fun writeToParcel(parcel:Parcel, flags:Int) {
-            if(favUserList == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(favUserList!!.size)
-                favUserList!!.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableFavUserList(favUserList, flags)
 
             // Strings need no presence flag because writeString encodes null itself and readString
             // returns null for it.
             parcel.writeString(searchQuery)
-            if(page == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(page!!)
-            }
-            if(isQueryExhausted == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The boolean goes out as 1 or 0 after its presence flag, and the constructor
-                // reads any nonzero value back as true.
-                parcel.writeInt(if(isQueryExhausted == true) 1 else 0)
-            }
+            parcel.writeNullableInt(page)
+            parcel.writeNullableBoolean(isQueryExhausted)
             parcel.writeString(filter)
             parcel.writeString(order)
             // writeParcelable records the class of the scroll state, so readParcelable with this
@@ -145,15 +131,11 @@
     ): Parcelable {
 
         constructor(parcel:Parcel):this(
-            parcel.run { readInt() }.let { if(it == 0) null else FavUser.CREATOR.createFromParcel(parcel) }
+            parcel.readNullableFavUser()
         )
 
         override fun writeToParcel(parcel:Parcel, flags:Int) {
-            if(favUser == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                favUser!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableFavUser(favUser, flags)
         }
 
         override fun describeContents(): Int {
@@ -185,18 +167,13 @@
     ): Parcelable {
 
         constructor(parcel: Parcel):this(
-            parcel.run { readInt() }.let { if(it == 0) null else MutableList(parcel.readInt()) { FavUser.CREATOR.createFromParcel(parcel) } },
+            parcel.readNullableFavUserList(),
             parcel.readString(),
             parcel.readParcelable(GlobalUserFields::class.java.classLoader)
         )
 
         override fun writeToParcel(parcel:Parcel, flags:Int) {
-            if(globalUserList == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(globalUserList!!.size)
-                globalUserList!!.forEach { it.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableFavUserList(globalUserList, flags)
             parcel.writeString(searchQuery)
             parcel.writeParcelable(layoutManagerState, flags)
         }
@@ -227,15 +204,11 @@
     ): Parcelable {
 
         constructor(parcel:Parcel):this(
-            parcel.run { readInt() }.let { if(it == 0) null else FavUser.CREATOR.createFromParcel(parcel) }
+            parcel.readNullableFavUser()
         )
 
         override fun writeToParcel(parcel:Parcel, flags:Int) {
-            if(favUser == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                favUser!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableFavUser(favUser, flags)
         }
 
         override fun describeContents(): Int {
@@ -262,3 +235,72 @@
  */
 const val FAV_USER_VIEW_STATE_BUNDLE_KEY =
     "online.quatatra.wiechat.presentation.main.favority.state.FavUserViewState"
+
+/**
+ * Writes a presence flag and then the value: 0 alone for null, or 1 followed by whatever the
+ * write block puts into the parcel. readNullable is the exact mirror, so the two must only ever
+ * change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads the presence flag and runs the read block only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The boolean goes out as 1 or 0 after its presence flag, so false (1, 0) stays distinct from
+ * null (0).
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if(it) 1 else 0) }
+}
+
+/**
+ * Any nonzero value after the presence flag is read back as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableFavUser(favUser: FavUser?, flags: Int) {
+    writeNullable(favUser) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readNullableFavUser(): FavUser? {
+    return readNullable { FavUser.CREATOR.createFromParcel(this) }
+}
+
+/**
+ * Writes the presence flag, the number of users and then each user's own parcel data. An empty
+ * list is written as 1, 0 and so is not confused with a null one.
+ */
+private fun Parcel.writeNullableFavUserList(favUsers: List<FavUser>?, flags: Int) {
+    writeNullable(favUsers) { users ->
+        writeInt(users.size)
+        users.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readNullableFavUserList(): List<FavUser>? {
+    return readNullable {
+        MutableList(readInt()) { FavUser.CREATOR.createFromParcel(this) }
+    }
+}
